The record store can report points for yesterday, the last week and the last month, but never for today. Every window it computes ends at local midnight this morning, so points settled earlier today never appear in any total until tomorrow. Someone who opens the app after earning points sees nothing change. The store should also offer a total for the current local day so far.

The existing totals must keep their current windows and results, and the list of today's pending records must keep its current boundary.

Today every points total goes through `sumPointsForDays(int day)`. It takes the current date, clears the calendar, and sets it to `dayOfMonth-day` to get `begin`. It then sets it back to `dayOfMonth` to get `end`. The sum runs over `settingTime > begin and settingTime < end`. Because `end` is always this morning's local midnight, the current day can never fall inside the window. The comment there says so outright: day 1 yields only yesterday's rows. `getPointsLastDay`, `getPointsLastWeek` and `getPointsLastMonth` are fixed wrappers around that helper. None of the three can be made to include rows that settled a few minutes ago.

The same local-midnight calculation is also written out separately in `getTodayPendingRecords`. There it reads year, month and day, clears the calendar, sets it back, and uses the result as the lower bound for status-1, orderID-0 rows. So the file already has two copies of "midnight N days from now". A today total would need a third copy plus the end of today.

I want a public total that covers the current local day. It should sit beside the three existing getters and keep the same shape: no arguments, an `int` back.

Its window should run from local midnight today to local midnight tomorrow, with the same strict bounds the other sums use. I considered ending at `System.currentTimeMillis()` instead. That fails with a strict `<`: a row inserted in the same millisecond as the query, which `insertFailedRecord` and the order inserts can easily produce, would drop out. Using tomorrow's midnight avoids that, and rows never carry settlement times in the future anyway. It also keeps today's window the same shape as the other windows, whole day boundaries on both sides.

Rather than add a third copy of the calendar code, I will pull it into one private helper that returns the start of the local day `daysAgo` days before today. A value of 0 means today and -1 means tomorrow. It uses the same steps the file already uses: read the fields, `clear()`, and `set(year, month, dayOfMonth - daysAgo)`. The lenient-calendar comment moves with it, so the March 3 / February 24 example still describes the line it sits on. Negative offsets work the same way: on the last day of a month, -1 rolls into the 1st of the next month.

The summing part, with the `isOpen` guard, the compiled `select sum(points)` statement, the bindings and the `int` cast, moves into a second private helper that takes explicit `begin` and `end`. `sumPointsForDays(day)` then becomes `sumPointsBetween(startOfDay(day), startOfDay(0))`. The new today getter becomes `sumPointsBetween(startOfDay(0), startOfDay(-1))`.

I prefer this over giving `sumPointsForDays` a flag or a negative day meaning "include today". A flag would hide the window inside a boolean. The separate begin/end helper states both bounds at each call site.

`getTodayPendingRecords` switches to `startOfDay(0)` for its `startTime`. That is the value it computes now: clear, then set to today's year, month and day. Its selection, sort order and returned cursor stay as they are. Its comment shrinks to the part that is still true there, the 15:30 → 00:00 example. The note about clearing hour, minute, second and millisecond moves into the helper, where the clearing now happens.

Here is an example at 15:30 on March 10. A points row from 09:00 that morning has `settingTime` at 09:00 March 10. Today `getPointsLastDay` sums only over `> 00:00 March 9` and `< 00:00 March 10`, so the 09:00 row counts nowhere. `getPointsLastWeek`, whose window runs from 00:00 March 3 to 00:00 March 10, misses it too. With the new getter the window is `> 00:00 March 10` and `< 00:00 March 11`, so those points count. The three existing getters return exactly what they return now, because `begin` and `end` come out as the same millisecond values.

Rows written by `insertFailedRecord` or `insertIgnoredRecord` never set `points`, so `sum` skips their NULLs as it already does for the other windows. If no row matches, the statement still goes through `simpleQueryForLong` as before, so today's total behaves like the others on an empty day. The strict `>` at the lower bound means a row stamped exactly at midnight falls outside both today's window and yesterday's. That gap already exists between adjacent windows, and I am keeping it so today's total matches the others rather than fixing it halfway.

There is one small difference from the current code. The existing helper reads `Calendar.getInstance()` once. The new code reads it once per `startOfDay` call. If a call straddles midnight, the two bounds come from different dates. For the past-day sums that widens the window by one day. For today's sum the window spans two days, but the second day is empty at that instant. I accept this rather than threading one calendar through both calls, since it only happens for a query that runs across the stroke of midnight.

A test should pin down several things. With the clock at a fixed time, `startOfDay(0)` must equal the value `getTodayPendingRecords` used before. `startOfDay(-1)` on a month's last day must roll into the next month. A row inserted at "now" must count in the today total and not in `getPointsLastDay`. A row from yesterday noon must count in `getPointsLastDay` and not in the today total. The week and month totals must not change on a fixture of rows spread across several days.

Nothing in the schema, the stored values or the upgrade path changes, and no existing public method changes its signature. The current users of the store, including the receiver, the three managers, the adapter and the spend-point screen, call insert, history and recent-record methods that keep their behaviour. The header comment gains a short clause saying that totals now include the current day so far.

@@ -3,8 +3,8 @@
  * points or order event and a server_id that stays -1 until updateServerId sets it, and history, a
  * set of distinct number strings with a use count. Callers insert events, later pick unsynced
  * status-1 rows with getPendingOrders and mark them synced, and read totals over recent day
- * windows. Closing the helper drops the cached instance so the next getInstance call opens a fresh
- * one.
+ * windows, both whole past days and the current day so far. Closing the helper drops the cached
+ * instance so the next getInstance call opens a fresh one.
  */
 package com.lw.database;
 
@@ -199,15 +199,8 @@
 
 	public synchronized Cursor getTodayPendingRecords()
 	{
-		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		// Clearing before set drops hour, minute, second and millisecond, so startTime is local
-		// midnight today; at 15:30 on a given day it becomes 00:00 of that day.
-		calendar.clear();
-		calendar.set(year, month, day);
-		long startTime = calendar.getTimeInMillis();
+		// startTime is local midnight today; at 15:30 on a given day it becomes 00:00 of that day.
+		long startTime = startOfDay(0);
 		SQLiteDatabase db = getReadableDatabase();
 		// Only rows with status 1, orderID 0 and a settingTime after that midnight, newest first.
 		String selection = "status = 1 and orderID = 0 and settingTime > ?";
@@ -221,6 +214,13 @@
 		SQLiteDatabase db = getReadableDatabase();
 		// Newest 300 rows by _id, all columns.
 		return db.query(RECORD_TABLE, null, null, null, null, null, "_id desc", "300");
+	}
+
+	public int getPointsToday()
+	{
+		// From local midnight today to local midnight tomorrow, so rows settled earlier today
+		// count; getPointsLastDay still covers only yesterday.
+		return sumPointsBetween(startOfDay(0), startOfDay(-1));
 	}
 
 	public int getPointsLastDay()
@@ -253,23 +253,32 @@
 	
 	private int sumPointsForDays(int day)
 	{
+		// The end is today's midnight and both bounds are strict, so the sum covers the previous
+		// day whole days and excludes today; day 1 yields only yesterday's rows.
+		return sumPointsBetween(startOfDay(day), startOfDay(0));
+	}
+
+	/**
+	 * Local midnight starting the day daysAgo days before today; 0 is today and -1 is tomorrow.
+	 */
+	private long startOfDay(int daysAgo)
+	{
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 		
+		// Clearing before set drops hour, minute, second and millisecond.
 		calendar.clear();
 		// Calendar is lenient by default, so a day below 1 rolls into the previous month: on March
-		// 3 with day 7, dayOfMonth-day is -4, which resolves to February 24 when February has 28
-		// days.
-		calendar.set(year, month, dayOfMonth-day);
-		long begin = calendar.getTimeInMillis();
-		
-		// The end is today's midnight and both bounds are strict, so the sum covers the previous
-		// day whole days and excludes today; day 1 yields only yesterday's rows.
-		calendar.set(year, month, dayOfMonth);
-		long end = calendar.getTimeInMillis();
-		
+		// 3 with daysAgo 7, dayOfMonth-daysAgo is -4, which resolves to February 24 when February
+		// has 28 days. A day past the month's end rolls into the next month the same way.
+		calendar.set(year, month, dayOfMonth-daysAgo);
+		return calendar.getTimeInMillis();
+	}
+
+	private int sumPointsBetween(long begin, long end)
+	{
 		SQLiteDatabase db = getReadableDatabase();
 		if (!db.isOpen())
 		{
